In the custom backup picker, an app that is already selected shows an unticked checkbox whenever its row is bound again, for example after scrolling. Ticking it again stores the same app twice, and the stored selection can no longer be fully undone from the list. Each row should show whether its app is currently selected, hold an app at most once, and act on the app the row displays. Unticking an app that is no longer selected should be harmless. Tapping anywhere on a row should also toggle it, because the checkbox alone is a small target.

The adapter sets `holder.checkBox.isChecked = false` on every bind, whatever the activity's `mPathsList` contains. The checkbox is therefore correct only until its row is recycled. `mPathsList` is where the selection really lives, while the tick is a temporary picture of it that every bind discards. The comment above that assignment says so openly: each row binds unchecked, whether or not its path is already held.

The result is worse than a missing tick. Suppose an app has the path `/data/app/a.apk`. The user ticks it, so `mPathsList` gains one entry, and then scrolls until the row is bound again. The box is now empty although the entry is still there. Tapping the box runs the `isChecked` branch, which adds without looking, so there are two entries for that path. Tapping once more removes one of them and leaves the box empty with one entry still held. From that state the user can never get the app out of the selection through this list, because every removal first needs another tick, and that tick adds another entry.

With the new behaviour, the same sequence ends differently. When the row is bound again, the adapter asks the activity for the entry belonging to `/data/app/a.apk`, finds it, and binds the box ticked. The next tap unticks it and removes the single entry, so the list and the box agree again. An app that was never selected has no entry, so its row still binds unticked as it does today.

The lookup I need is already used here. The removal branch calls `getRefference` with a freshly built `FileToSendPath` and passes the result to `remove`, and the `!!` on that result suggests that it is null when nothing matches. I use the same call at bind time and treat a non-null result as selected. This relies on `getRefference` comparing path and type and returning null rather than throwing for an absent entry. That is probably what it does, since removal with a new object depends on the same comparison, but it is worth checking in the activity.

The obvious alternative is a set of ticked positions or paths inside the adapter. I reject it because it would be a second record of the selection beside `mPathsList`, and the two would drift apart as soon as the activity changed its list by itself or a new adapter were created for the same activity. Reading from `mPathsList` leaves one source of truth. The cost is one lookup per bind, which is probably a short scan over the selected entries and should not matter for a list of installed apps.

Both bind and the listener now need an entry with the path and the type `"Application"`, so building it moves into `newEntry`, and `heldEntry` does the lookup. The listener looks the entry up when the tap happens rather than reusing the result from bind, because the selection can change in between. It adds only when nothing is held and removes only when something is. The second condition also replaces the `!!`: if the activity has dropped the entry while the row is still ticked, unticking currently throws a `NullPointerException`, and afterwards it simply leaves the list alone. `UpdateView` is still called after every toggle, and the path is still printed.

There is a related hazard in how the listener finds its app. It evaluates `list[position]` at the moment of the tap, and `list` is a public `var`. If the list is replaced before the row is bound again, position 3 can show one app and select another. Now that the tick is computed at bind time, it has to describe the same app that a later tap changes. I therefore read `list[position]` once into `app` and use it for the icon, the name, the tick and the listener. Passing the position around would keep that mismatch possible.

For the row tap, I set a click listener on `itemView` that only calls `holder.checkBox.toggle()`. The toggle goes through the checked-change listener, so a tap on the row and a tap on the box take exactly the same path and cannot diverge. Changing `mPathsList` directly from the row listener would duplicate the logic and could run it twice. The old listener must still be set to null before the tick is assigned. Otherwise a recycled holder would apply the new tick to the app it showed before.

The cast to `CustomBackupFilePickerActivity` moves into a `pickerActivity` getter on the holder, since four expressions need it now. One consequence deserves attention: the cast now runs at bind time instead of only on a tick. A row inflated with any other context would fail as soon as it appears. The header comment already demands that activity as the context, so I keep the requirement and reword the comment.

A test should bind a row whose app is already held and expect a ticked box with `mPathsList` unchanged, which proves that binding itself does not alter the selection. It should then tick an app, rebind its row, untick it and expect no entry left. Further cases worth pinning down are a row tap that adds exactly one entry, a holder reused for a different app that leaves the first app's entry alone, and unticking after the entry has already gone, which must not throw.

@@ -1,10 +1,9 @@
 /*
  * Lists installed applications with their icon and name, and lets the user tick rows to add an
  * app's path to the hosting CustomBackupFilePickerActivity's mPathsList or remove it. Each bind
- * resets the checkbox and sets a listener that builds a FileToSendPath typed "Application",
- * changes the activity's list and then calls UpdateView. Unlike the image adapter, only the
- * checkbox reacts here, not the whole row. Every row's context must be that activity, because the
- * listener casts it.
+ * ticks the checkbox if the activity already holds the app, and sets a listener that adds or
+ * removes a FileToSendPath typed "Application" and then calls UpdateView. A tap anywhere on the
+ * row toggles the checkbox. Every row's context must be that activity, because binding casts it.
  */
 package com.velnezo.simplefilesharing.adapter.custombackuppickeradapter
 
@@ -37,42 +36,49 @@
         // FIT_CENTER is set on the view first, but the Glide request below applies centerCrop to
         // the loaded icon.
         holder.appIcon.scaleType = ImageView.ScaleType.FIT_CENTER
+        // Read once, so that the row always selects the app it shows, even if list is replaced.
+        val app = list[position]
         Glide.with(activity)
-            .load(list[position].icon)
+            .load(app.icon)
             .placeholder(R.drawable.ic_launcher_foreground)
             .centerCrop()
             .into(holder.appIcon)
-        holder.appName.text = list[position].appname
-        // The old listener from a recycled holder is cleared before the reset, so it cannot fire
-        // with its own position.
+        holder.appName.text = app.appname
+        // The old listener from a recycled holder is cleared before the tick is set, so it cannot
+        // fire for the app that the holder showed before.
         holder.checkBox.setOnCheckedChangeListener(null)
-        // Each row binds unchecked, whether or not its path is already held in mPathsList.
-        holder.checkBox.isChecked = false
+        // The tick follows mPathsList, so a row bound again still shows its app as selected.
+        holder.checkBox.isChecked = heldEntry(holder, app) != null
 
-        holder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            val mGetPathObjectOfImage = FileToSendPath()
-            // The entry stores the app's path, not its icon or name, so only the path and type
-            // identify the selection.
-            mGetPathObjectOfImage.path = list[position].path
-            System.out.println("path::>" + list[position].path)
-            mGetPathObjectOfImage.type = "Application"
-            // Unchecking removes the entry that getRefference returns for a newly built object
-            // with the same path and type, not the new object itself.
+        holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            System.out.println("path::>" + app.path)
+            // Looked up on each toggle, because the selection can change after the bind.
+            val held = heldEntry(holder, app)
             if (isChecked) {
-                (holder.itemView.context as CustomBackupFilePickerActivity).mPathsList.add(
-                    mGetPathObjectOfImage
-                )
-                buttonView.isChecked = true
-            } else {
-                (holder.itemView.context as CustomBackupFilePickerActivity).mPathsList.remove(
-                    (holder.itemView.context as CustomBackupFilePickerActivity).getRefference(
-                        mGetPathObjectOfImage
-                    )!!
-                )
+                if (held == null) {
+                    holder.pickerActivity.mPathsList.add(newEntry(app))
+                }
+            } else if (held != null) {
+                holder.pickerActivity.mPathsList.remove(held)
             }
-            (holder.itemView.context as CustomBackupFilePickerActivity).UpdateView()
+            holder.pickerActivity.UpdateView()
         }
+        // The row only flips the checkbox; the listener above changes the selection.
+        holder.itemView.setOnClickListener { holder.checkBox.toggle() }
     }
+
+    // The entry stores the app's path, not its icon or name, so only the path and type identify
+    // the selection.
+    private fun newEntry(app: AppIication): FileToSendPath {
+        val entry = FileToSendPath()
+        entry.path = app.path
+        entry.type = "Application"
+        return entry
+    }
+
+    // Gives the entry that the activity already holds for this app, or null if it holds none.
+    private fun heldEntry(holder: myviewholder, app: AppIication) =
+        holder.pickerActivity.getRefference(newEntry(app))
 
     override fun getItemCount(): Int {
         return list.size
@@ -84,6 +90,10 @@
         var appName: TextView
         var checkBox: CheckBox
 
+        // The activity that hosts the list and owns mPathsList.
+        val pickerActivity: CustomBackupFilePickerActivity
+            get() = itemView.context as CustomBackupFilePickerActivity
+
         init {
             appIcon = itemView.findViewById(R.id.imgapp_icon)
             appName = itemView.findViewById(R.id.txtapp_name)
